When the service agreement page fails to load and there is no earlier page to go back to, the screen shows only the line "网络异常,请稍后再试" and stays stuck there. The only way to try again is to leave the screen and open it from the card-binding flow once more. A brief network drop therefore costs the user their place.

The error screen should keep its message and also offer a tappable "try again" choice that reloads the agreement in place. The opening path from the card-binding screen must keep working exactly as it does now.

Today the page client's onReceivedError stops the load and clears the view in separate try blocks. If webView.canGoBack() is true it goes back. Otherwise it calls view.loadDataWithBaseURL(null, "网络异常,请稍后再试", "text/html", "utf-8", null). That bare string is all the user sees. Nothing on it responds to a tap. The agreement is loaded only once, from setupWebView through webView.loadUrl(protocolUrl), so nothing ever starts a second load. On a first visit with the network down, the user is left on a dead screen and has to go back to the card-binding screen, which starts this activity with a plain intent, and come in again.

What I want is a small retry option on that error screen. The message stays. Under it sits a link. Tapping the link loads the agreement URL again inside the same WebView. I want it to rest only on what the WebView and this activity already provide: the page client, the stored protocolUrl, and the existing error path.

For the trigger I'll use a link to a private scheme, protocolretry://reload, and catch it in shouldOverrideUrlLoading on ProtocolWebViewClient. When the URL starts with "protocolretry:", the client calls the load routine and returns true, so the WebView never tries to resolve that scheme. Every other URL goes to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, so links inside the agreement keep opening in the WebView as they do now. I keep the scheme lowercase because WebView may normalise schemes, and a lowercase prefix check is then safe.

Several alternatives come to mind from the code itself. webView.reload() looks simplest, but once the error text has been loaded as data, reload would reload that data page and not the agreement. The retry has to load protocolUrl explicitly. A JavaScript bridge could carry the tap, and JavaScript is already enabled. But that exposes a callable object to whatever content the view shows, which is a lot of surface for one button. Catching a navigation needs no bridge at all. A native button in the layout would look nicer, but it needs a new view in a layout resource and a new id. The WebView already renders the error screen, so the retry belongs there. Retrying automatically on every error would loop with no network and never give the user a say, so the retry stays manual.

To keep one path for the first load and for retries, I pull webView.loadUrl(protocolUrl) out into a small private loadProtocol method. setupWebView calls it exactly where loadUrl stood, after setWebViewClient and before setWebChromeClient, so the order of that first load does not change. The comment there says the client is attached "before loadUrl". I reword it to "before the first load", since the call now goes through the helper. The comment in loadData says setupWebView must run after protocolUrl is set "because loadUrl reads it". I correct it to name loadProtocol, which now does the reading, and note that retries read the same field.

The error markup moves into a buildErrorPage method on the activity. onReceivedError passes its result to the same loadDataWithBaseURL call, with the same null base URL, mime type, encoding and null history URL. The markup holds the existing sentence unchanged in its own paragraph, then a paragraph with a link whose href is the retry URL and whose text is "点击重试". It adds a viewport meta tag and centres the text so the screen does not render as a tiny line in the corner. Only a constant goes into the string, so nothing needs escaping, and it works with JavaScript off because it is a plain anchor.

Two examples make the difference concrete. First, a first visit with no network. Today canGoBack() is false and the view shows the single line "网络异常,请稍后再试". Afterwards it shows that same line with "点击重试" below it. Tapping the link hands "protocolretry://reload" to shouldOverrideUrlLoading. That returns true and calls loadProtocol, which loads AppConstants.payHost + "/mca/RegisterAgreement.html" again. Second, a tap on an ordinary link inside a loaded agreement. Today, with no override, the WebView follows it. Afterwards the URL does not start with "protocolretry:", super returns false, and the WebView still follows it.

The retry case also has to hold up when the retry itself fails. By then the error page has been loaded with loadDataWithBaseURL, which probably puts an entry into the back stack. So when the second load fails, canGoBack() is probably true and the existing branch calls goBack(). That should land back on the error page with its retry link, which is the behaviour I want: the user can keep tapping until the network returns. This still has to be checked on a device, because how a failed main-frame load sits in history differs between WebView versions. If the no-history branch runs instead, the same error page with the link appears anyway, so both branches end on a screen with a retry.

The SSL path stays as it is: onReceivedSslError still calls handler.cancel() and shows nothing new. I don't route it to the retry screen. Retrying a certificate failure would just fail the same way, and that handler is not the subject of this change. The chrome client, cache settings, storage paths and the tracing lifecycle hooks are all untouched. So is the intent from the card-binding screen, since this needs no extras or new entry points.

onPageStarted and onPageFinished keep their pass-through bodies. I place the new override right after onPageStarted so the client reads in load order. The javadoc on onReceivedError says that without history "an inline error text is shown". That would now be only half the truth, so I rewrite it to describe the error page with the network-error text and the retry link. The part about the two try blocks stays word for word.

A test should pin the three visible behaviours. shouldOverrideUrlLoading returns true for "protocolretry://reload" and starts a load of the agreement URL. It returns false for an ordinary https link. The HTML from buildErrorPage still contains the exact sentence "网络异常,请稍后再试" and an anchor pointing at the retry URL. With a shadowed WebView, a test driving onReceivedError on a view with no history should see loadDataWithBaseURL called with that page and a null base URL. A test tapping the link should see the last loaded URL equal protocolUrl.

All four new members of the activity are private, and the fields keep their names. Nothing another class could see changes, so the card-binding screen still gets the same activity, title and first load it gets today.

@@ -37,6 +37,10 @@
     public NBSTraceUnit traceUnit;
     private WebView webView;
     private String protocolUrl;
+    // Scheme of the retry link on the network-error page. Navigation to it is caught by
+    // ProtocolWebViewClient and never reaches the network.
+    private static final String RETRY_SCHEME = "protocolretry";
+    private static final String RETRY_URL = RETRY_SCHEME + "://reload";
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_protocol);
@@ -51,7 +55,8 @@
 
     @Override
     protected void loadData() {
-        // Agreement URL on the pay host. setupWebView must run after it is set, because loadUrl reads it.
+        // Agreement URL on the pay host. setupWebView must run after it is set, because
+        // loadProtocol reads it; the retry link on the error page reads the same field.
         protocolUrl = AppConstants.payHost + "/mca/RegisterAgreement.html";
         setupWebView();
     }
@@ -83,11 +88,19 @@
         String databasePath = context.getDir("databases", Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(databasePath);
 
-        // The page client is attached before loadUrl so that its error and SSL handlers cover the
-        // first load.
+        // The page client is attached before the first load so that its error and SSL handlers
+        // cover it.
         webView.setWebViewClient(new ProtocolWebViewClient());
+        loadProtocol();
+        webView.setWebChromeClient(new AppCacheChromeClient());
+    }
+
+    /**
+     * Loads the agreement page. Used for the first load and again whenever the retry link on the
+     * network-error page is tapped.
+     */
+    private void loadProtocol() {
         webView.loadUrl(protocolUrl);
-        webView.setWebChromeClient(new AppCacheChromeClient());
     }
 
     private class ProtocolWebViewClient extends WebViewClient {
@@ -100,13 +113,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+
+        /**
+         * The retry link on the network-error page loads the agreement again. Every other link is
+         * left to the default handling, so it still opens inside the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_SCHEME + ":")) {
+                loadProtocol();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
 
         /**
          * stopLoading and clearView each sit in their own try block, so a throw from either still
          * lets the fallback below run. With history, the view returns to the previous page;
-         * without it, an inline error text is shown with a null base URL.
+         * without it, an error page with the network-error text and a retry link is shown with a
+         * null base URL. Tapping the link loads the agreement again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -124,7 +152,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                view.loadDataWithBaseURL(null, "网络异常,请稍后再试", "text/html", "utf-8", null);
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
             }
         }
 
@@ -134,6 +162,19 @@
             // Cancelling means any certificate error ends the load rather than letting it proceed.
             handler.cancel();
         }
+    }
+
+    /**
+     * Network-error page: the error text plus a link to RETRY_URL. Only constants go into the
+     * markup, so nothing needs escaping, and the link works without JavaScript.
+     */
+    private String buildErrorPage() {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "</head><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>网络异常,请稍后再试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
     }
 
     @Override
